The connection handler receives an exception with every failure: closed on error, reconnection failed, network error and account error. It throws each one away. All that reaches the rest of the app is a status value. The UI can tell a user that something went wrong, but it cannot say what: a bad password, an unreachable host or a dropped socket all look the same. The handler should keep the cause of the most recent failure so it can be asked for. The cause should be available while the status-change callback runs, and it should be cleared once the connection is healthy again.

Today every ConnectionListener callback and the two helper methods make a call to updateStatus with a status constant. connectionClosedOnError(Exception e), reconnectionFailed(Exception e), networkError(xmppTCPConnection, e) and accountError(e) all get an exception, and none of them keeps it. The exception does not reach the log either, since the Log.e lines only print the thread id. XMPPHelper passes the caught exception into networkError and accountError, so the information exists at the call site and is lost one frame later. Anyone who only has the handler, through getCurrentStatus and the ConnectionStatusListener, sees NETWORKERROR or ACCOUNTERROR and nothing more.

The ConnectionStatusListener interface lives in XMPPHelper and is implemented elsewhere. Widening onConnectionStatusChanged to carry an exception would break every implementer, so I leave that signature alone. Instead I give the handler a volatile field lastError and a public getter getLastError, placed next to getCurrentStatus, the existing accessor with the same role. Callers that ignore it behave exactly as before. I make the field volatile because Smack calls these listener methods from its own threads, while the getter is probably read from the UI thread.

To keep the bookkeeping in one place I add a private overload updateStatus(ConnectionStatus, Exception cause). It stores the cause first and then delegates to the existing updateStatus. The order matters. The one-argument method is what fires onConnectionStatusChanged, so storing lastError before the delegate call means a listener can call getLastError inside the callback and get the failure that caused that very transition, not the previous one. The existing updateStatus body stays as it is, including its rule that the listener is told only when the status actually changes.

Which calls set a cause and which clear it? The four failure paths pass their exception. connected, authenticated and reconnectionSuccessful pass null, because a live connection means the old failure is no longer current. connectionClosed also passes null, since a clean close is not an error, and keeping a stale exception there would let the UI show an old problem after a normal logout. reconnectingIn keeps its one-argument call on purpose. It is reported because an earlier error closed the connection, so while the status is RECONNECTING the cause is still worth showing ("retrying in 5s because ...").

An edge case follows from the unchanged comparison in updateStatus. If networkError is reported twice in a row with different exceptions, the status stays NETWORKERROR, so the listener fires only the first time. lastError still moves to the second exception, so the getter always reports the most recent failure even when no new callback arrives. I think that is right: the getter answers "why is it in this state now", and the newest exception is the best answer. Another case: accountError can be called with null by some caller. lastError then becomes null. That mirrors what was passed and needs no special handling.

Here is one example. connectionClosedOnError receives an IOException with the message "Broken pipe". Today the status becomes CONNECTIONCLOSEDONERROR and the exception is gone. With the change the status is the same, and getLastError returns that IOException, including while onConnectionStatusChanged(CONNECTIONCLOSEDONERROR) runs. Then reconnectingIn(5) arrives. The status becomes RECONNECTING in both versions, and getLastError still returns the IOException. Then reconnectionSuccessful arrives. The status becomes AUTHENTICATED in both versions, and getLastError returns null.

Nothing a caller sees today changes. Status values, the order of transitions, the listener callbacks and the log texts stay as they are, including the reconnectionFailed log line that prints "connected". The PLAIN mechanism registration in connected is untouched; only the status call after it gains a null argument. The calls from XMPPHelper into networkError, accountError, getCurrentStatus and setConnectionStatusListener compile and behave as before. The only visible addition is the new getter, which it can start using when it wants to show reasons.

A test should drive the handler directly. Call networkError with a known exception and check that getLastError returns the same instance. Register a listener that reads getLastError inside onConnectionStatusChanged and check that it sees the new cause, not null. Call authenticated, reconnectionSuccessful or connectionClosed and check that the value goes back to null. Call reconnectingIn after connectionClosedOnError and check that the earlier exception is kept.

@@ -30,10 +30,17 @@
     private ConnectionStatus currentStatus = ConnectionStatus.UNCONNECTED;;
     //状态监听器
     private ConnectionStatusListener connectionStatusListener;
+    //最近一次导致错误状态的异常, 连接/认证成功或正常关闭后清空
+    private volatile Exception lastError;
 
     /**用于获取当前连接状态*/
     public ConnectionStatus getCurrentStatus() {
         return currentStatus;
+    }
+
+    /**用于获取最近一次错误的原因, 没有错误时返回null*/
+    public Exception getLastError() {
+        return lastError;
     }
 
     public void setConnectionStatusListener(ConnectionStatusListener connectionStatusListener) {
@@ -75,55 +82,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        updateStatus(ConnectionStatus.CONNECTED);
+        updateStatus(ConnectionStatus.CONNECTED, null);
         Log.e(TAG, "connected : " + Thread.currentThread().getId());
     }
 
     @Override public void authenticated(XMPPConnection xmppConnection, boolean resumed) {
         //验证通过:
-        updateStatus(ConnectionStatus.AUTHENTICATED);
+        updateStatus(ConnectionStatus.AUTHENTICATED, null);
         Log.e(TAG, "authenticated : " + Thread.currentThread().getId());
     }
 
     @Override public void connectionClosed() {
         //连接关闭:
-        updateStatus(ConnectionStatus.CONNECTIONCLOSED);
+        updateStatus(ConnectionStatus.CONNECTIONCLOSED, null);
         Log.e(TAG, "connectionClosed : " + Thread.currentThread().getId());
     }
 
     @Override public void connectionClosedOnError(Exception e) {
         //连接关闭但异常:
-        updateStatus(ConnectionStatus.CONNECTIONCLOSEDONERROR);
+        updateStatus(ConnectionStatus.CONNECTIONCLOSEDONERROR, e);
         Log.e(TAG, "connectionClosedOnError : " + Thread.currentThread().getId());
     }
 
     @Override public void reconnectionSuccessful() {
         //重新连接成功:
-        updateStatus(ConnectionStatus.AUTHENTICATED);
+        updateStatus(ConnectionStatus.AUTHENTICATED, null);
         Log.e(TAG, "reconnectionSuccessful : " + Thread.currentThread().getId());
     }
 
     @Override public void reconnectingIn(int seconds) {
-        //正在重新连接:
+        //正在重新连接: 保留导致重连的错误原因
         updateStatus(ConnectionStatus.RECONNECTING);
         Log.e(TAG, "reconnectingIn : " + Thread.currentThread().getId() + "----在" + seconds + "后重连");
     }
 
     @Override public void reconnectionFailed(Exception e) {
         //重新连接失败:
-        updateStatus(ConnectionStatus.RECONNECTIONFAILED);
+        updateStatus(ConnectionStatus.RECONNECTIONFAILED, e);
         Log.e(TAG, "connected : " + Thread.currentThread().getId());
     }
 
     //辅助方法
     public void networkError(XMPPTCPConnection xmppTCPConnection, Exception e) {
-        updateStatus(ConnectionStatus.NETWORKERROR);
+        updateStatus(ConnectionStatus.NETWORKERROR, e);
         Log.e(TAG, "networkError : " + Thread.currentThread().getId());
     }
 
     public void accountError(Exception e) {
-        updateStatus(ConnectionStatus.ACCOUNTERROR);
+        updateStatus(ConnectionStatus.ACCOUNTERROR, e);
         Log.e(TAG, "accountError : " + Thread.currentThread().getId());
+    }
+
+    private void updateStatus(ConnectionStatus connectionStatus, Exception cause) {
+        //先记录原因, 监听器回调中即可通过getLastError()取到
+        this.lastError = cause;
+        updateStatus(connectionStatus);
     }
 
     private void updateStatus(ConnectionStatus connectionStatus) {
